The conversion between seek bar progress and widget opacity is written out by hand three times in the opacity screen. Loading the saved value multiplies by 100 and truncates, while the live preview and the Apply action each divide by 100 with their own float cast. The scale factor is a bare literal repeated in each place, and the explanation of each cast sits next to only one copy. Please give the screen a single definition of how progress and opacity relate, so the three paths cannot drift apart. What the user sees and what gets saved must stay exactly as it is today.

Three places in the fragment relate the seek bar to an opacity value. onCreateView reads the stored opacity and sets the progress with (int) (opacity * 100). The change listener in onViewCreated sets the preview alpha to ((float) seekBarOpacity.getProgress()) / 100. onApply saves ((float) seekBarOpacity.getProgress()) / 100 through WidgetPreferences.setOpacity. The class header says progress is the opacity times 100, but that rule lives only in those three expressions. Each one repeats the literal 100 and handles its own cast.

The two directions are both fragile in small ways. The forward direction needs the float cast, because without it 40 / 100 is integer division and gives 0. The comment that says so sits only in onApply, and the listener has the same expression with no such comment. The backward direction truncates on purpose, and its comment sits only in onCreateView. If someone later changes the seek bar to finer steps, or drops a cast in one copy, the preview and the saved value could quietly stop agreeing. That is the duplication I want to remove.

My plan is to add one private constant for the scale, PROGRESS_SCALE, set to 100. I also add two small static helpers, opacityToProgress(float) and progressToOpacity(int). Each carries the comment that explains its cast, so the reasoning sits where the arithmetic is. A third, tiny instance method, showPreviewOpacity(float), wraps ivBackgroundPreview.setAlpha. The initial load and the drag listener both push an opacity into the preview, and after this they do it through the same name.

I keep the arithmetic exactly as it is. (int) (opacity * PROGRESS_SCALE) multiplies a float by an int constant, so it is still float multiplication followed by truncation, the same as with the literal. ((float) progress) / PROGRESS_SCALE is still float division. For a stored 0.75 the progress is 75 before and after. For a stored 0.759 the product is 75.9, which truncates to 75 in both versions. For progress 40, the saved value is 0.4f in both versions. For progress 25 while dragging, the preview alpha is 0.25 in both versions.

One behaviour I am careful not to "tidy" away is in onCreateView. The initial preview alpha is the stored opacity itself, not the truncated progress converted back. A tempting simplification is to set the progress and then derive the preview from it. But that would show 0.75 instead of 0.759 for the second example above, which is a visible change. So I read the stored opacity once into a local, feed it to opacityToProgress for the seek bar, and pass the same local straight to showPreviewOpacity. Reading it once also drops the second WidgetPreferences.getOpacity call. setAlpha already accepts the value that getOpacity returns today, so the local is probably a float, and the helper takes a float. I extend the existing comment there to say the stored value is used as is.

In the listener I switch from seekBarOpacity.getProgress() to the progress argument of onProgressChanged. Inside that callback the two are the same value, since the framework reports the new progress it has just set. So this is purely a readability gain and no change in behaviour. It also removes the listener's dependence on the bound field for a value it is already handed. The existing comment about the preview changing while dragging stays accurate, because nothing is saved there.

onApply keeps its order: save, refresh widgets, show the toast. The only difference is that the saved value comes from progressToOpacity(seekBarOpacity.getProgress()). Its comment about integer division moves into the helper, where it now covers the listener too. The comment in onCreateView about truncation likewise moves into opacityToProgress. The class header line saying progress is the opacity times 100 remains true, because PROGRESS_SCALE is 100.

I considered a different shape. The seek bar could work directly in float terms, or a custom view could expose opacity. But that would reach into the layout and the binding class. The binding assigns ivBackgroundPreview and seekBarOpacity by those names and calls onApply and fakeClick, and all of that has to keep working unchanged. Static helpers inside the fragment touch nothing outside it. They leave the public fields and methods alone, and they keep the stored format, a float between 0 and 1, exactly as the widgets read it today.

The helpers are static because they depend only on their argument. That makes them trivially testable without a fragment or a context. showPreviewOpacity is not static because it touches the bound view. I keep it private and give it no null check. The current code calls setAlpha directly in the same lifecycle windows, so adding a guard would change nothing for the better and only hide a binding failure.

Edge cases stay where they were. A stored opacity of 1.0 gives progress 100, and progress 0 saves 0.0. Any value whose product lands just below a whole number still truncates downward, exactly as before, because the cast is the same. setProgress in onCreateView still runs before the listener is attached in onViewCreated, so it does not trigger a preview update. That is why the explicit preview call on load remains necessary, as its comment says.

A unit test for this should pin the helpers. opacityToProgress(0.75f) should give 75 and opacityToProgress(0.759f) should give 75. progressToOpacity(40) should give 0.4f, progressToOpacity(0) should give 0f and progressToOpacity(100) should give 1f. A fragment-level check should confirm that after loading a stored 0.759 the preview alpha is 0.759 and not 0.75. It should also confirm that pressing Apply with progress 40 stores 0.4f.

@@ -35,6 +35,9 @@
     public Unbinder unbinder;
     public Context context;
 
+    // Seek bar progress that corresponds to full opacity.
+    private static final int PROGRESS_SCALE = 100;
+
     public static ChangeOpacityFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -49,12 +52,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Maps the stored float to progress, so 0.75 becomes 75; the int cast truncates, so 0.759
-        // also becomes 75.
-        seekBarOpacity.setProgress((int) (WidgetPreferences.getOpacity(context) * 100));
+        float savedOpacity = WidgetPreferences.getOpacity(context);
+        seekBarOpacity.setProgress(opacityToProgress(savedOpacity));
         // Sets the preview alpha explicitly, since the change listener is only attached later in
-        // onViewCreated.
-        ivBackgroundPreview.setAlpha(WidgetPreferences.getOpacity(context));
+        // onViewCreated. The stored value is used as is, not the truncated progress.
+        showPreviewOpacity(savedOpacity);
         return view;
     }
 
@@ -74,11 +76,25 @@
     }
 
     public void onApply() {
-        // The float cast keeps the division from being integer division: progress 40 stores 0.4f,
-        // where 40 / 100 in ints would give 0.
-        WidgetPreferences.setOpacity(context, ((float) seekBarOpacity.getProgress()) / 100);
+        WidgetPreferences.setOpacity(context, progressToOpacity(seekBarOpacity.getProgress()));
         AppUtils.refreshWidgets(context);
         ToastUtils.showToast(R.string.msg_set_opacity_successfully);
+    }
+
+    // Maps the stored float to progress, so 0.75 becomes 75; the int cast truncates, so 0.759
+    // also becomes 75.
+    private static int opacityToProgress(float opacity) {
+        return (int) (opacity * PROGRESS_SCALE);
+    }
+
+    // The float cast keeps the division from being integer division: progress 40 gives 0.4f,
+    // where 40 / 100 in ints would give 0.
+    private static float progressToOpacity(int progress) {
+        return ((float) progress) / PROGRESS_SCALE;
+    }
+
+    private void showPreviewOpacity(float opacity) {
+        ivBackgroundPreview.setAlpha(opacity);
     }
 
     // Swallows clicks on the container.
@@ -95,7 +111,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the preview changes while dragging, for example progress 25 gives alpha
                 // 0.25; nothing is saved until onApply.
-                ivBackgroundPreview.setAlpha(((float) seekBarOpacity.getProgress()) / 100);
+                showPreviewOpacity(progressToOpacity(progress));
             }
 
             @Override
